Habit sync can destroy changes that the server has never stored. Any 4XX reply to an upload deletes the local habit, even if only the login has expired or the server is throttling. An edit to an already synced habit is lost if it is made while its upload is running, and a downloaded habit overwrites a local edit still waiting to be sent.

Replies 401, 407, 408 and 429 should leave the habit for a later sync, while other 4XX replies still delete it. An edit made during an update upload should survive any reply. On download, the newer version should win, and the local edit should win a tie.

The three problems have one thing in common: a habit holds something the server does not have, and the sync treats the local copy as disposable. I want one rule behind all of them, namely that an unsent change goes away only when the server refuses the habit itself or when a newer remote version replaces it. That is why I handle the upload replies and the download together.

The first loss is in the upload replies. Both upload methods test `has4XXError()` and then run `DeleteHabit(habit)`. For a 400 or a 404 this is defensible, because the server has looked at the habit and said no. For a 401 the server has only looked at the credentials. A user whose session has expired and who has just created a habit loses that habit, although sending it again after a new login would probably work.

I considered never deleting on a 4XX at all, but then a habit that the server refuses for good would be sent again and again. I also considered deleting only on a short list such as 404 and 410, but that changes the result for a plain 400, which today removes the habit, and I have no reason to touch that. So I go the other way round and name the replies that say nothing about the habit: 401, 407, 408 and 429. They concern login, proxy login, a timeout and throttling. Every other 4XX keeps its present meaning.

403 is the doubtful one. It can mean that the session lacks a right, but it can also be a lasting refusal for this habit, and the status alone does not tell them apart. I leave it among the deletions, as it is now. `has4XXError()` stays in the condition, so the new check only narrows an existing branch, and a 5XX still falls through without touching the local habit.

The second loss is a race in the PUT path. The `habit` object is a copy taken before the request. When the reply is successful, the present code sets `dirty` to false on that copy and writes it back through `UpdateHabitByLocalId`. If the user changes the habit while the request is running, the stored row is newer than the copy, and the write puts the old values back and marks them clean. The edit is gone, and nothing will send it again.

Take a habit with a daily goal of 3 that is being uploaded with a modified time of 1000 seconds. At 1004 the user sets the goal to 5, so the row has goal 5 and is dirty. Then a 200 arrives. Under the present lines the row ends up with goal 3 and `dirty` false. Under the new lines the stored row is read again, its goal and modified time differ from the uploaded copy, and the method returns before it writes anything. The row keeps goal 5 and stays dirty, so the next sync can send it.

The same check has to come before the deletion too. A 400 that arrives at 1005 is a verdict on goal 3, not on goal 5, so deleting the row would discard contents the server has never judged. Placing the check ahead of both branches covers this with one test. If the server objects to the habit as such, for example with a 404, the next upload gets the same reply and the habit is deleted then.

For the comparison, the modified time alone is tempting but too weak. `getSeconds()` gives whole seconds, so two edits within one second look alike. I therefore also compare the other editable values that the PUT carries: `enabled`, the end time, the daily goal and the preferred days. I require the stored row to be dirty as well, because a clean row has no unsent edit to protect. If no row is found for the remote id, the method continues exactly as it does now.

The POST path does not get this second check. The lookup I have is `findByRemoteId`, and a new habit has no remote id in the database until the reply has been saved. Closing that window would need a lookup by local id on the repository, and I would have to check whether one exists. The task speaks only of habits that are already synced, so I leave this case alone.

The third loss is in the download. For each habit on a page, the present code looks up the stored row by remote id and, if there is one, overwrites it without looking at `dirty`. Suppose a PUT fails with a 503: the row stays dirty, as intended. If the following download contains the same habit, the older remote values replace the edit. With a local goal of 5 modified at 1004 and a remote goal of 3 modified at 1000, the row becomes 3 today. With the new condition it stays 5 and dirty.

One could let a dirty row always win, but then a change made later on another device would be skipped here and afterwards overwritten by the next PUT. If the remote habit in the example is modified at 1010 instead, it should replace the local one, and it still does. A merge of single fields is not possible, since there is no common earlier version to compare with. The latest modified time is the best evidence in the data, and the PUT already sends that time to the server. It does depend on reasonably correct device clocks.

The tie needs a deliberate choice. An edit made in the same second as the uploaded version has the same value from `getSeconds()`, and the download later in the same sync probably returns exactly that uploaded version. With a strict comparison the download would undo what the PUT path has just protected. With `>=` the local edit survives. Clean rows never reach this comparison, so they are still overwritten whatever their times are, and a habit without a stored row is still inserted.

I keep the two comparisons and the status check as plain functions without database access, and the database calls stay where they are now. `forEachParallel` takes a lambda whose exact type I would otherwise have to check before calling a new suspending function from it. Java's `HttpURLConnection` already names 401, 407 and 408, but it has no constant for 429, so that one needs its own. `HabitSyncTask` constructs `HabitsSync` without arguments, and that keeps working.

Tests should pin down each boundary. For both uploads, 401, 407, 408 and 429 leave the row, while 400 and 404 delete it. For a PUT, a stored row changed during the request survives both a 200 and a 400, including when only the daily goal differs within the same second, and an unchanged row becomes clean. For a download, a dirty row wins when it is newer or equal and loses when it is older by one second, while a clean row is always replaced.

@@ -1,9 +1,11 @@
 /*
  * Keeps habits in step between the local database and the remote habits API by overriding the
  * hooks of SyncTask. New habits are sent by POST and edited ones by PUT; on success the habit is
- * marked clean and saved by local id, while any 4XX reply deletes it locally. Remote changes are
- * fetched page by page from the last sync timestamp and upserted by remote id. Every network
- * method catches and logs its exceptions instead of throwing them on.
+ * marked clean and saved by local id. A 4XX reply deletes it locally only if the habit itself was
+ * refused: 401, 407, 408 and 429 leave it for a later sync. An edit made while a PUT is running is
+ * kept, whatever the reply. Remote changes are fetched page by page from the last sync timestamp
+ * and upserted by remote id, unless the stored habit has an unsent edit that is at least as new.
+ * Every network method catches and logs its exceptions instead of throwing them on.
  */
 package velrato.android.features.habits.domain.sync
 
@@ -26,6 +28,7 @@
 import velrato.android.features.habits.injection.component.DaggerHabitDatabaseOperationComponent
 import velrato.android.logging.Logger
 import velrato.android.networking.api.extension.has4XXError
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class HabitsSync : SyncTask<Habit>() {
@@ -92,8 +95,9 @@
                 // clean flag and remote id are not persisted.
                 habit.remoteId = response.body()!!.data.guid
                 UpdateHabitByLocalId(arrayListOf(habit)).execute()
-            } else if (response.has4XXError()) {
-                // Other failures, such as 5XX, leave the local habit unchanged.
+            } else if (response.has4XXError() && isHabitRejection(response.code())) {
+                // Other failures, such as 401, 429 or 5XX, leave the local habit unchanged, so a
+                // later sync can send it again.
                 DeleteHabit(habit).execute()
             }
         } catch (e: Exception) {
@@ -115,22 +119,70 @@
             )
             // A habit without a remoteId throws here; the exception is logged and no request is
             // sent.
+            val remoteId = habit.remoteId!!
             val response = habitsApi.putHabitAsync(
                 requestBody,
                 userId,
                 userDetails.getAccountId(),
-                habit.remoteId!!
-            )
+                remoteId
+            )
+            // The user may have edited the habit while the request was running, so the stored row
+            // is read again before the reply is applied to it.
+            val storedHabit = habitRepository.findByRemoteId(remoteId)
+            if (storedHabit != null && hasEditSinceUpload(storedHabit, habit)) {
+                // The reply is about the older contents. Saving them would undo the edit, and
+                // deleting the row would drop it, so the row stays dirty for the next sync.
+                return
+            }
             if (response.isSuccessful) {
                 habit.dirty = false
                 // Only the dirty flag changes here; the remote id is kept.
                 UpdateHabitByLocalId(arrayListOf(habit)).execute()
-            } else if (response.has4XXError()) {
+            } else if (response.has4XXError() && isHabitRejection(response.code())) {
+                // As for new habits, any other failure leaves the local habit unchanged.
                 DeleteHabit(habit).execute()
             }
         } catch (e: Exception) {
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Tells whether a 4XX status refuses the habit itself.
+     *
+     * A missing login, a timeout or throttling says nothing about the habit, and the same request
+     * can succeed later. Every other 4XX status counts as a refusal.
+     */
+    private fun isHabitRejection(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_PROXY_AUTH,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether the stored habit has an unsent edit that is missing from the uploaded copy.
+     *
+     * The modified time alone is not enough: it is compared in whole seconds, and two edits can
+     * fall within the same second. The other editable values of the PUT request are therefore
+     * compared as well.
+     */
+    private fun hasEditSinceUpload(storedHabit: Habit, uploadedHabit: Habit): Boolean {
+        if (!storedHabit.dirty) {
+            return false
+        }
+        val storedDays = storedHabit.getPreferredDaysTechnicalString()
+        val uploadedDays = uploadedHabit.getPreferredDaysTechnicalString()
+        val storedEnd = storedHabit.timestampEnd?.getSeconds()
+        val uploadedEnd = uploadedHabit.timestampEnd?.getSeconds()
+        return storedHabit.modified.getSeconds() != uploadedHabit.modified.getSeconds() ||
+                storedHabit.enabled != uploadedHabit.enabled ||
+                storedHabit.dailyGoal != uploadedHabit.dailyGoal ||
+                storedDays != uploadedDays ||
+                storedEnd != uploadedEnd
     }
 
     override suspend fun getRemoteChanges(page: Int) {
@@ -150,17 +202,21 @@
             )
             if (habitsPageResponse.isSuccessful) {
                 val habitsPage = habitsPageResponse.body()!!
-                // Upserts each mapped habit: if its remote id is already stored, it takes that
-                // row's localId so the update overwrites the row; otherwise it is inserted as new.
+                // Upserts each mapped habit: if its remote id is not stored yet, it is inserted as
+                // new. Otherwise it takes the stored row's localId so the update overwrites the
+                // row, unless that row has an unsent edit that is at least as new.
                 forEachParallel(HabitMapper.fromJsonModels(habitsPage.data)
                 ) { habit ->
                     val remoteId = habit.remoteId!!
                     val existingHabit = habitRepository.findByRemoteId(remoteId)
-                    if (existingHabit != null) {
+                    if (existingHabit == null) {
+                        InsertHabits(listOf(habit)).execute()
+                    } else if (winsOverRemote(existingHabit, habit)) {
+                        // The stored row is left alone and stays dirty, so the next sync sends the
+                        // local edit to the server.
+                    } else {
                         habit.localId = existingHabit.localId
                         UpdateHabitByLocalId(arrayListOf(habit)).execute()
-                    } else {
-                        InsertHabits(listOf(habit)).execute()
                     }
                 }
                 // Called only on a successful page, so a failed request skips pagination for this
@@ -177,10 +233,27 @@
         }
     }
 
+    /**
+     * Tells whether the stored habit has to survive a downloaded version of the same habit.
+     *
+     * Only a habit with an unsent edit can win, and only if the remote version is not newer. On
+     * equal times the local edit wins: it may have been made in the same second as the version
+     * that was just uploaded and now comes back.
+     */
+    private fun winsOverRemote(storedHabit: Habit, remoteHabit: Habit): Boolean {
+        return storedHabit.dirty &&
+                storedHabit.modified.getSeconds() >= remoteHabit.modified.getSeconds()
+    }
+
     companion object {
         /**
          * The page size sent with every remote-changes request.
          */
         private const val SYNC_PAGE_SIZE = 200
+
+        /**
+         * The throttling status, for which HttpURLConnection has no constant.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
